Opening the offerwall before the SDK has finished connecting does nothing: the request is silently dropped and the user has to tap again later, with no way to know when. Worse, if the initial connection attempt fails, every later attempt to open the offerwall is ignored for the rest of the session.

A request made too early should be remembered and the offerwall opened as soon as the connection succeeds. A request made after a failed connection should trigger a fresh connection attempt rather than being dropped. Both cases should behave as if the user had simply waited.

Right now `showOfferwall` writes two log lines that include `Tapjoy.isConnected()` and then does all of its work inside `if (Tapjoy.isConnected())`. When that check is false the method falls off the end without doing anything. `initialize` starts an asynchronous `Tapjoy.connect` and only logs from `onConnectSuccess` and `onConnectFailure`. The callbacks never feed back into the show path. `OfferwallManager` calls `initialize()` and `showOfferwall()` on the same instance, so a user who reaches the offerwall button quickly can land in the window where the connection is still pending. That tap is lost.

The failure case is more serious. If `onConnectFailure` fires, or `Tapjoy.connect` throws and the catch block only prints the stack trace, nothing ever tries to connect again. Every later `showOfferwall` sees `isConnected()` as false and does nothing, so the offerwall is dead until the app restarts.

I want two pieces of state on the instance. One is a pending-show flag, set when a show is requested while disconnected. The other records that the last connection attempt failed. Both are written from SDK callbacks, which may not arrive on the main thread, and read from `showOfferwall`, which runs on the UI thread. I make them `volatile`. A plain boolean gives no visibility guarantee across those threads, and the state is too simple to need a lock.

In `onConnectSuccess`, if a show is pending, I clear the flag and call `showOfferwall()` through `activity.runOnUiThread`. That method calls `showLoading()` and builds a placement, and I don't want to assume which thread the connect listener uses. `activity` is the field `initialize` already passes to `Tapjoy.connect`, and `runOnUiThread` is plain `Activity` API, so no new import is needed. Success also clears the failure flag. In `onConnectFailure` I set the failure flag and clear any pending show, so an old tap cannot pop the offerwall up much later after a later success. The catch in `initialize` also sets the failure flag, because a thrown exception leaves the SDK exactly as unconnected as a reported failure.

In `showOfferwall` the connected branch first clears the pending flag, because a direct show satisfies any earlier request. A new `else` branch records the pending show. If the failure flag is set, it resets that flag and calls `initialize()` again. If a connection is merely in progress, it does not start a second one. It just waits for the callback. I considered showing the loading indicator while waiting. I rejected it because the connection might never complete, and the indicator would stay up with nothing to hide it. The log lines at the top of the method stay exactly as they are.

Take a first example: the user taps before any callback has arrived. Today both log lines show false and nothing else happens. With the change the pending flag becomes true. When `onConnectSuccess` fires, `showOfferwall` runs again on the UI thread, finds `isConnected()` true, calls `showLoading()` and requests the placement. Now a second example: the first connect fails, then the user taps. Today nothing happens on that tap or any later one. With the change the tap sets the pending flag, sees the failure flag, clears it and calls `initialize()`. If that connect succeeds, the offerwall opens. If it fails again, the pending show is dropped and the next tap retries.

A few edge cases. Several taps before connection collapse into one pending request, so the offerwall opens once. If `onConnectSuccess` runs when nothing is pending, it behaves as it does today: log only. The names `initialize` and `showOfferwall` keep their signatures, so `OfferwallManager` compiles and behaves the same when the SDK is already connected.

A test should pin down three things. A show before the success callback leads to exactly one placement request after it. A show after a failure callback leads to one new connect call. A failure callback discards a pending show, so a later success alone does not open the offerwall.

@@ -19,6 +19,11 @@
 import java.util.Hashtable;
 
 public class TapjoyOfferwall extends ActivityOfferwallBase {
+    // 연결 완료 전에 오퍼월 요청이 들어온 경우 연결 후 열기 위한 플래그
+    private volatile boolean showAfterConnect = false;
+    // 마지막 연결 시도가 실패했는지 여부 (다음 요청 시 재연결)
+    private volatile boolean connectFailed = false;
+
     public TapjoyOfferwall(final Activity activity) {
         super(activity);
     }
@@ -40,16 +45,31 @@
                 public void onConnectSuccess() {
                     // 탭조이 초기화 성공
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    connectFailed = false;
+                    // 연결 전에 요청된 오퍼월이 있으면 지금 열기
+                    if (showAfterConnect) {
+                        showAfterConnect = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOfferwall();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
                     // 탭조이 초기화 실패
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    // 대기 중인 요청은 버리고 다음 요청 시 재연결
+                    showAfterConnect = false;
+                    connectFailed = true;
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            connectFailed = true;
         }
     }
 
@@ -62,6 +82,7 @@
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")
                 + Tapjoy.isConnected());
         if (Tapjoy.isConnected()) {
+            showAfterConnect = false;
             showLoading();
 
             TJPlacement offerwallPlacement = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
@@ -107,6 +128,14 @@
                 }
             });
             offerwallPlacement.requestContent();
+        } else {
+            // 아직 연결되지 않음: 연결 완료 후 오퍼월 열기
+            showAfterConnect = true;
+            if (connectFailed) {
+                // 이전 연결이 실패했으면 다시 연결 시도
+                connectFailed = false;
+                initialize();
+            }
         }
     }
 }
